A troubleshooting link can only be given its look in layout XML. Once the view exists, a screen has no supported way to change the link's title or colors, or to show or hide the icon or arrow, and a link constructed from code stays at the layout's defaults. Let screens change the title text and color, the header text color, the icon tint and visibility, and the arrow visibility at any time from code, without knowing the ids inside the link. Links styled from XML must look exactly as they do now.

The link view takes its styling from one source, the typed array read from XML attributes. Four private apply methods each read one or two values from it, look up a child and set the value there. Nothing in them can be reached from outside, so each one is useful only while the typed array is alive, which according to the comment at the top of the class ends once the last of them has run.

That leaves two gaps. A screen that holds the view and wants a different title, say because the article depends on the connected device, has nothing to call. And the constructor that takes only a Context passes null attributes, which its own comment describes as inflating the layout with no styling. Such a link keeps the layout's defaults for good, at least as far as this class's own methods go.

The need is realistic, because screens already hold references of this type. InitialBackupAlertFragment looks the view up and casts it to TroubleshootingArticleLinkView, and BatteryForecastActivity keeps one in a field. With such a typed reference in hand, a method on the view is the natural thing to reach for.

A screen can get round this today by calling findViewById on the link with an id such as troubleshooting_article_link_title and changing the TextView itself. I don't want that to be the answer. It ties each screen to the inner layout, and every caller would have to repeat the choice between VISIBLE and GONE that this class makes for itself. The class owns those children, so it should own the way they are changed.

So I add one public setter per property the XML already controls: setIconColor, setIconVisible, setHeaderTextColor, setTitleText, setTitleColor and setArrowVisible. That set is exactly what the six indices 0 to 5 cover, which gives code and XML the same reach. I leave out a setter for the header's wording, because the header method reads only a color and the wording has no attribute here. Offering it would be a new capability, not the missing counterpart of an existing one.

The apply methods should then call these setters and stop touching the children directly. If I put the setters beside the old code, each property would have two places that decide how it lands on a child, and they could drift apart. With the setters in the middle, an apply method only maps an index to a property, and the setter alone knows which child is meant and that hidden means GONE. The indices and fallbacks stay as they are: true for the two visibility flags and colorDefault for the colors.

Take a link whose XML gives the title "Battery drains" and no title color. At present getString(3) returns that text, getColor(4, colorDefault) returns the fallback, and both go onto the title view. If the screen later wants "Pairing problems", the class offers no method for it. With the new lines construction puts the same text and the same fallback color on the title, and a later setTitleText("Pairing problems") replaces only the text. The color is left alone, because text and color are separate setters.

Now take a link made with the Context constructor. Today no call on this class can hide its arrow. With the setters, setArrowVisible(false) makes the arrow GONE, so its space is freed just as when index 5 is false in XML, and setArrowVisible(true) makes it VISIBLE again. The icon works the same way, and a tint set while the icon is hidden is there when it comes back, since setColorFilter and setVisibility are independent calls on the ImageView.

The title needs some care around null. When the attribute is unset, getString(3) returns null, and handing that to TextView.setText leaves the title empty. The setter passes its argument straight on, so the XML case is unchanged and a caller that passes null clears the title, which is a sensible meaning. I take a CharSequence because TextView does, and a styled string then works as well as a plain one. The color setters take a resolved color int, not a resource id, and the comments should say so, since both are ints and easily confused.

One consequence of routing the XML path through public methods is that they run during construction. If a subclass overrode one, its override would run before the subclass's own fields were set up. I make the setters final to rule that out. A subclass that already declares a method with the same signature would stop compiling, but I expect there is none, and a quick search should confirm it.

I keep the findViewById lookup in each setter and don't store the children in fields. The present methods already look up by id, the inflated tree is small, and these calls are rare. Values set from code are not saved by the view itself, so a screen that is recreated has to apply them again, as with any runtime change to plain view properties. The class comment and the Context constructor's comment should both mention the setters, because they now describe only half of how a link gets its look.

A test should pin both paths. Inflating with all attributes set should give the same tint, colors, text and visibility as before, and leaving them out should give a visible icon and arrow, an empty title and the fallback colors. From the Context constructor, each setter should change its own property and no other. Toggling the arrow and icon should go from GONE back to VISIBLE, and setTitleText(null) should leave an empty title.

@@ -4,6 +4,9 @@
  * returns early when there are no attributes, leaving the layout's own defaults. Otherwise it
  * reads the view's styleable array once and passes it to four apply methods, each of which sets
  * visibility, colors or text on one child. It recycles the array after the last one.
+ *
+ * The apply methods only map attributes to the public setters. Screens can call the same setters
+ * later to change a link from code, whether or not it was styled from XML.
  */
 package com.garnenex.troubleshooting.ui.control;
 
@@ -21,7 +24,8 @@
 public class TroubleshootingArticleLinkView extends FrameLayout {
 
     public TroubleshootingArticleLinkView(Context context) {
-        // Passing null attributes means only the layout is inflated, with no styling.
+        // Passing null attributes means only the layout is inflated, with no styling. The public
+        // setters can style the view afterwards.
         this(context, null, 0);
     }
 
@@ -74,41 +78,64 @@
     private void applyIconAttributes(TypedArray typedArray, int colorDefault) {
         // Index 0 controls icon visibility and defaults to visible; index 1 is the icon's tint
         // color.
-        boolean visibility = typedArray.getBoolean(0, true);
+        setIconVisible(typedArray.getBoolean(0, true));
+        setIconColor(typedArray.getColor(1, colorDefault));
+    }
 
-        int iconColor = typedArray.getColor(1, colorDefault);
+    // The setters are final because the constructors reach them through the apply methods.
 
+    // Tints the icon. Takes a resolved color, not a color resource id.
+    public final void setIconColor(int iconColor) {
         ImageView imageView = (ImageView) findViewById(
                                   R.id.troubleshooting_article_link_icon);
         imageView.setColorFilter(iconColor);
-        imageView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    // Hiding the icon also frees its space. The tint is kept while it is hidden.
+    public final void setIconVisible(boolean visible) {
+        View icon = findViewById(R.id.troubleshooting_article_link_icon);
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void applyHeaderAttributes(TypedArray typedArray, int colorDefault) {
-        int headerTextColor = typedArray.getColor(2, colorDefault);
+        setHeaderTextColor(typedArray.getColor(2, colorDefault));
+    }
 
+    // Takes a resolved color, not a color resource id.
+    public final void setHeaderTextColor(int headerTextColor) {
         TextView textView = (TextView) findViewById(
                                 R.id.troubleshooting_article_link_header);
         textView.setTextColor(headerTextColor);
     }
 
     private void applyTitleAttributes(TypedArray typedArray, int colorDefault) {
-        // Returns null if the title attribute is unset, and setText then leaves the title empty.
-        String titleText = typedArray.getString(3);
+        // getString returns null if the title attribute is unset, which leaves the title empty.
+        setTitleText(typedArray.getString(3));
+        setTitleColor(typedArray.getColor(4, colorDefault));
+    }
 
-        int titleColor = typedArray.getColor(4, colorDefault);
-
+    // Replaces the title and keeps its color. Null leaves the title empty.
+    public final void setTitleText(CharSequence titleText) {
         TextView textView = (TextView) findViewById(
                                 R.id.troubleshooting_article_link_title);
         textView.setText(titleText);
+    }
+
+    // Takes a resolved color, not a color resource id.
+    public final void setTitleColor(int titleColor) {
+        TextView textView = (TextView) findViewById(
+                                R.id.troubleshooting_article_link_title);
         textView.setTextColor(titleColor);
     }
 
     private void applyArrowAttributes(TypedArray typedArray) {
-        // Index 5 hides the arrow when false. GONE also frees the arrow's space.
-        boolean visibility = typedArray.getBoolean(5, true);
+        // Index 5 hides the arrow when false.
+        setArrowVisible(typedArray.getBoolean(5, true));
+    }
 
+    // Hiding the arrow also frees its space.
+    public final void setArrowVisible(boolean visible) {
         View arrow = findViewById(R.id.troubleshooting_article_link_arrow);
-        arrow.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
